A decimal input cannot represent an empty field. When no value is supplied it holds 0.0, exactly as if the seller had typed zero, so a form can neither show a blank box nor notice that a required number is still unfilled.

Decimal inputs should know whether a value was supplied, including after parcelling, and report a required field that is still blank. They should also provide the text to show in the field, with two decimals for currency, and accept typed text back, rejecting anything that isn't a number. The numeric value must stay 0.0 for blank inputs.

The root of the problem is in create. It takes a nullable value and passes `value ?: 0.0` to the constructor, so the absence of a value is discarded at the moment the input is built. The parameter default is also 0.0, which means that a caller who says nothing about the value is treated the same as one who passes zero. After that point no property of the object records which case applied.

Take a required currency field as an example. With `value = null` and `isCurrency = true`, the present code yields an input whose value is 0.0. With `value = 0.0` it yields an input with the same value. If those are the only differing arguments, the two inputs are indistinguishable. A screen that renders the first one has to guess whether to show "0.00" or an empty box, and a required check has nothing to test, because a price of zero and no price look the same.

The most direct representation would be to make the value property nullable. I reject that because value is a public `Double`, and code that reads it as a number would stop compiling or need new null handling. The listing type screen already handles DecimalInput in its controller and its view model, so I want the type they see to stay the same. A separate boolean, isValueEntered, adds the missing fact and leaves the number alone.

I put isValueEntered last in the constructor and default it to true. An existing Kotlin call that constructs the input directly passes a definite number, so treating that number as entered is the honest reading. In create, the flag is simply `value != null`, and I change the parameter default from 0.0 to null. An omitted value therefore counts as blank, while the resulting number is still 0.0 in every case where it is 0.0 today. An explicit 0.0 counts as entered.

The flag has to travel through the Parcel, otherwise a blank field would come back as an entered zero after the input is restored. The reader must consume fields in the order in which the writer emits them, so I write the flag after the optional description and read it as the final constructor argument. Every earlier field keeps its position, and the flag uses the same 1 or 0 integer encoding as the optional markers. This does make the parcelled form one integer longer. That is fine as long as the same build writes and reads it, which is the normal use of a Parcel, but it is still worth checking that nobody stores these bytes.

With the flag in place, the required check is small: isMissingRequiredValue is true when isRequired holds and nothing was entered. I deliberately leave the bounds out of it, since being blank and being out of range are different problems. I also don't exempt read-only or unavailable fields, because whether the form should ignore those is a decision for the code that validates it.

For display, editableText returns an empty string while the input is blank. A currency input is rounded half up to two decimals, so 12.5 becomes "12.50". Any other input is printed in plain notation with a trailing ".0" dropped, so 7.0 becomes "7" and a large value such as 1.0E10 becomes "10000000000" rather than exponent form. I go through `BigDecimal.valueOf` because it starts from the decimal text of the double, so 2.005 rounds to "2.01" as a person would expect. I leave out the currency symbol and digit grouping, because this is text that the user will edit and that has to be readable as a number again.

The opposite direction is withEnteredText. It trims the text, treats an empty result as clearing the value, and otherwise parses a decimal. Text such as "abc" or "1,200" gives null, so the caller can keep the previous input and decide what to tell the user. Parsing through `toBigDecimalOrNull` is stricter than parsing a double directly, which would accept "NaN" or a type suffix as in "12f". A number too large for a double would turn into infinity, so the finiteness check rejects it as well. The returned input keeps the existing errorType, because parsing a number doesn't prove that it satisfies the form's rules.

Currency text can lose precision: an input holding 2.005 shows "2.01", and feeding that text back gives 2.01. Since value itself is untouched until someone calls withEnteredText, merely displaying the field doesn't alter the data.

Tests should pin down that create with null and create with no value both give 0.0 with isValueEntered false, while an explicit 0.0 gives true and a currency text of "0.00". A parcel round trip should preserve the flag in both states, with and without a description, because the flag sits directly behind that optional field. For typed text, " 7 " should give 7.0, whitespace alone should give a blank input that is reported as missing when the field is required, and "1,200" and "1e999" should both give null.

@@ -1,6 +1,7 @@
 /*
  * Describes a decimal form input built from range metadata, holding its bounds, flags, error
- * state, current value and optional hint and description resources. It flattens into a Parcel
+ * state, current value and optional hint and description resources. A blank input holds 0.0 with
+ * isValueEntered false, so check that flag before trusting a zero. It flattens into a Parcel
  * field by field and rebuilds through CREATOR, which must read in the exact order writeToParcel
  * writes. create is the usual entry point from metadata.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import nz.co.fenrevel.fenrevel.feature.carsell.domain.ErrorType
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.RangeMetadataDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DecimalInput(
     val decimalBounds: DecimalBounds,
@@ -21,8 +24,25 @@
     private val errorType: ErrorType?,
     val value: Double,
     val hintString: Int?,
-    val descriptionString: Int?
+    val descriptionString: Int?,
+    val isValueEntered: Boolean = true
 ) : BaseInputField(displayName, isReadOnly, isUnavailable, isRequired, errorType) {
+    /** True when the field is required and still blank; the bounds are not checked here. */
+    val isMissingRequiredValue: Boolean
+        get() = isRequired && !isValueEntered
+
+    /**
+     * Text to show in the field: empty while blank, two decimals for currency, otherwise the plain
+     * number without a trailing ".0". It has no currency symbol or digit grouping, so
+     * withEnteredText can read it back.
+     */
+    val editableText: String
+        get() = when {
+            !isValueEntered -> ""
+            isCurrency -> BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            else -> BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Bounds are written inline with no type marker, so the reader must call
@@ -52,10 +72,26 @@
             parcel.writeInt(1)
             parcel.writeInt(descriptionString)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (isValueEntered) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this input holding the number in text. Blank text clears the value; text that is not
+     * a finite decimal number, such as "abc" or "1,200", gives null. The error state is carried
+     * over, because the new value has not been validated yet.
+     */
+    fun withEnteredText(text: String): DecimalInput? {
+        val trimmed = text.trim()
+        val entered = if (trimmed.isEmpty()) {
+            null
+        } else {
+            trimmed.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() } ?: return null
+        }
+        return DecimalInput(decimalBounds, displayName, isReadOnly, isUnavailable, isRequired, isCurrency, errorType, entered ?: 0.0, hintString, descriptionString, entered != null)
     }
 
     companion object {
@@ -72,7 +108,8 @@
                     if (parcel.readInt() != 0) ErrorType.valueOf(parcel.readString()!!) else null,
                     parcel.readDouble(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<DecimalInput?> {
@@ -81,11 +118,12 @@
         }
 
         /**
-         * A null value becomes 0.0, so the built input always holds a number; requireNotNull
-         * throws IllegalArgumentException when the metadata has no display name.
+         * A null or omitted value becomes 0.0 with isValueEntered false, so the built input always
+         * holds a number but still knows that it is blank; an explicit 0.0 counts as entered.
+         * requireNotNull throws IllegalArgumentException when the metadata has no display name.
          */
-        fun create(metadata: RangeMetadataDecimal, errorType: ErrorType? = null, value: Double? = 0.0, isCurrency: Boolean, hint: Int? = null, description: Int? = null): DecimalInput {
-            return DecimalInput(DecimalBounds(metadata.min, metadata.max, metadata.exception), requireNotNull(metadata.displayName), metadata.readOnly, metadata.unavailable, metadata.required, isCurrency, errorType, value ?: 0.0, hint, description)
+        fun create(metadata: RangeMetadataDecimal, errorType: ErrorType? = null, value: Double? = null, isCurrency: Boolean, hint: Int? = null, description: Int? = null): DecimalInput {
+            return DecimalInput(DecimalBounds(metadata.min, metadata.max, metadata.exception), requireNotNull(metadata.displayName), metadata.readOnly, metadata.unavailable, metadata.required, isCurrency, errorType, value ?: 0.0, hint, description, value != null)
         }
     }
 }
